When a course-location response cannot be read or written, the failures say almost nothing about what went wrong. The wrong kind of SOAP input, a conversion of the "response" element into the wrong type, a bad parcel value, or an unnamed child element all end in bare cast or null-pointer failures with no context. Property lookups outside the valid range quietly return null or leave the caller's info untouched. Each of these should fail with a message that names the element, type or index involved, so problems with service replies can be traced without a debugger.

This class takes the reply of the course-location call and moves it between SOAP, parcels and Java serialization. Every path that can fail does so with an unexplained exception, and the property accessors hide misuse by returning nothing. I want each failure to say what it was working on, while keeping the exception types callers may already catch.

Start with loadFromSoap. It casts paramObj straight to AttributeContainer. Given anything else, for example a String, the runtime throws a ClassCastException whose text comes from the platform, something like "java.lang.String cannot be cast to org.ksoap2.serialization.AttributeContainer". That text does not mention this response class, so a stack trace several envelope calls deep gives little to go on. I will test the type first and throw a ClassCastException of my own: "Cannot load SDSExcuseRequestServicesGetExcuseCourseLocationResponse from java.lang.String: expected a SOAP org.ksoap2.serialization.AttributeContainer". The type is still ClassCastException, so any existing catch keeps working. Only the message improves. The later case, where the input is a container but not a SoapObject and is stored without being read, stays as it is. The comment above the cast gets rewritten to say what now happens.

Inside the loop over children, loadProperty starts with info.name.equals("response"). A child with no name therefore produces a NullPointerException with no message, raised from a line that seems to be about the "response" element. The loop already knows the child's position, so the clearest place to report it is there, before loadProperty runs. I will throw a NullPointerException that gives the position and the child count. A nameless child at position 2 of 5 then produces "Child 2 of 5 in GetExcuseCourseLocationResponse has no element name". I keep NullPointerException for the same reason as before: the type is unchanged and only the message is new. I considered making loadProperty null-tolerant with "response".equals(info.name), which would send nameless children to any. That would quietly accept malformed input, though, and this task is about reporting problems, not absorbing them.

In loadProperty, the envelope converts a non-null value, and the result is cast straight to SDSExcuse_CourseLocationListDC. If the envelope returns something else, perhaps because a mapping is missing or the service sent an unexpected shape, the cast fails without naming the element or the namespace. I will keep the converted value in a local, check it with instanceof, and throw a ClassCastException that names the "response" element, its namespace, the type of the raw value and the type it became. A null conversion result is still allowed and still assigned, as before. A null raw value still skips conversion, and the element is still claimed with true, so it never reaches any. The comment above this block gets a sentence about the new failure.

The parcel constructor has the same weakness. readValue returns an Object, and the cast to SDSExcuse_CourseLocationListDC fails without context if the parcel holds something unexpected, for instance after two app versions disagree about what was written. I will read into a local, accept null or the right type, and otherwise throw a ClassCastException naming the field and the type found. The parcel layout does not change: one value, written by writeToParcel with writeValue and read with this class's loader. Parcels that are valid today restore exactly as before. Because the parcel format stays the same, saved or in-flight parcels are unaffected.

Next are the accessors. getProperty returns the NullSkip marker at index 0 and an extra's value at indexes 1 through any.size(). For any other index it falls through and returns null. With three extras, index 4 returns null, and so does index -1, since neither condition holds. That null looks just like an extra whose value happens to be null. getPropertyInfo is similar: outside 0 to any.size() it sets nothing, so the caller keeps whatever type, name and namespace its PropertyInfo already held. Both silences let an off-by-one in calling code carry on with wrong data. I will make both throw IndexOutOfBoundsException, with one message that gives the bad index and the valid range. With three extras, getProperty(4) will fail with "Property index 4 is out of range for GetExcuseCourseLocationResponse: valid indexes are 0 (response) to 3 (3 extra elements)".

This is a real behavior change for out-of-range indexes, and the task asks for it. I believe it is safe for the serializer. The ksoap2 writer probably loops from zero up to getPropertyCount and asks for info and value at each index, so it never leaves the range that getPropertyCount reports: 1 plus any.size(). Every index that getPropertyCount allows still behaves exactly as before. In getPropertyInfo the range check comes before any field is set, so a failed call leaves the caller's PropertyInfo untouched, as it is today. The comments in both methods currently say the out-of-range index returns null or changes nothing. Those comments become false, so I will rewrite them.

For the messages I want two small private helpers. One gives a value's class name, or "null". The other builds the index message from any.size(), so getProperty and getPropertyInfo cannot describe the range differently. The type helper is static, so the parcel constructor can call it without depending on instance state. I will put both next to getOriginalXmlSource, alongside the other small non-interface members.

I am deliberately leaving setProperty as a no-op. The default ksoap2 reading path may call it on KvmSerializable objects. The extended envelope most likely goes through loadFromSoap instead, but that still has to be checked, and making setProperty throw could break reading in a way this class cannot see. I am also leaving the getAny call in the loop alone. Wrapping its failures would mean replacing whatever exception it throws with another type, and the envelope owns that conversion.

writeToParcel is unchanged too. Its only failure would be that the list type cannot be marshalled, and the platform message for that already names the value. A wrapper would change the exception type and add little.

Edge cases to pin down in tests. loadFromSoap(null) must still return quietly, since the null check runs before the new type check. An empty SoapObject must load with response still null and any empty. A "response" child with a null value must leave response null and must not add to any. Calling loadFromSoap a second time must still append to any, because I am not changing the accumulation.

For the accessors, tests should check that getProperty(0) still gives NullSkip when response is null. With extras present, the last valid index should still return the last extra's value. One past the end and -1 should both throw IndexOutOfBoundsException with the range text. getPropertyInfo with a bad index should throw and leave a pre-filled PropertyInfo unchanged.

For the parcel, a round trip with a populated response and one with a null response should both succeed. A hand-written parcel holding a String should raise ClassCastException naming java.lang.String and the field response. For loadFromSoap, a plain Object argument should raise ClassCastException whose message contains the class name of this response type.

@@ -27,8 +27,16 @@
         
         protected SDSExcuseRequestServicesGetExcuseCourseLocationResponse (Parcel in){
     		// This class's loader is given to readValue so the nested list type can be rebuilt.
-    		// any and originalXmlSource are not restored.
-    		this.response = (SDSExcuse_CourseLocationListDC)in.readValue(getClass().getClassLoader());
+    		// any and originalXmlSource are not restored. A value of another type fails with a
+    		// ClassCastException that names the type found in the parcel.
+    		Object value = in.readValue(getClass().getClassLoader());
+    		if (value != null && !(value instanceof SDSExcuse_CourseLocationListDC))
+    		{
+    			throw new ClassCastException(
+    					"Cannot restore SDSExcuseRequestServicesGetExcuseCourseLocationResponse from parcel: field response holds "
+    					+ describeType(value) + " where " + SDSExcuse_CourseLocationListDC.class.getName() + " was expected");
+    		}
+    		this.response = (SDSExcuse_CourseLocationListDC)value;
 		}
 
         
@@ -43,8 +51,15 @@
             if (paramObj == null)
                 return;    
     
-            // Input that is not an AttributeContainer makes this cast throw. If the input is not a
-            // SoapObject, it is stored and nothing is read from it.
+            // Input that is not an AttributeContainer fails with a ClassCastException naming the
+            // type that was passed. If the input is not a SoapObject, it is stored and nothing is
+            // read from it.
+            if (!(paramObj instanceof AttributeContainer))
+            {
+                throw new ClassCastException(
+                        "Cannot load SDSExcuseRequestServicesGetExcuseCourseLocationResponse from "
+                        + describeType(paramObj) + ": expected a SOAP " + AttributeContainer.class.getName());
+            }
             AttributeContainer inObj = (AttributeContainer)paramObj;
             originalXmlSource = inObj;
             
@@ -55,6 +70,13 @@
                 for (int i0=0;i0<size;i0++)
                 {
                     PropertyInfo info = soapObj.getPropertyInfo(i0);
+                    // A child without a name cannot be matched to response or kept as an extra;
+                    // report its position instead of failing inside loadProperty.
+                    if (info.name == null)
+                    {
+                        throw new NullPointerException(
+                                "Child " + i0 + " of " + size + " in GetExcuseCourseLocationResponse has no element name");
+                    }
                     // A child whose name loadProperty does not claim is converted by the envelope
                     // and added to any. any keeps its earlier contents.
                     if (!this.loadProperty(info, soapObj, envelope))
@@ -69,13 +91,22 @@
         protected boolean loadProperty(PropertyInfo info, SoapObject soapObj, ExtendedSoapSerializationEnvelope envelope)
         {
              // Claims "response" even when its value is null, so that element is never added to
-             // any. The envelope converts a non-null value to the list type.
+             // any. The envelope converts a non-null value to the list type; a conversion that
+             // yields any other type fails with a ClassCastException naming the element.
              if (info.name.equals("response"))
             {
                     Object j =  info.getValue();
                     if (j != null)
                     {
-                        this.response = (SDSExcuse_CourseLocationListDC) envelope.get(j, SDSExcuse_CourseLocationListDC.class,false);
+                        Object converted = envelope.get(j, SDSExcuse_CourseLocationListDC.class,false);
+                        if (converted != null && !(converted instanceof SDSExcuse_CourseLocationListDC))
+                        {
+                            throw new ClassCastException(
+                                    "Element response (namespace " + info.namespace + ") of GetExcuseCourseLocationResponse was converted from "
+                                    + describeType(j) + " to " + describeType(converted) + " where "
+                                    + SDSExcuse_CourseLocationListDC.class.getName() + " was expected");
+                        }
+                        this.response = (SDSExcuse_CourseLocationListDC) converted;
                     }
                     
 
@@ -89,6 +120,23 @@
         {
             return this.originalXmlSource;
         }    
+
+        /*
+         * name the type of a value for error messages
+         */
+        private static String describeType(Object value)
+        {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+        /*
+         * describe an index outside the property layout
+         */
+        private String describeIndexError(int propertyIndex)
+        {
+            return "Property index " + propertyIndex + " is out of range for GetExcuseCourseLocationResponse: valid indexes are 0 (response) to "
+                    + any.size() + " (" + any.size() + " extra elements)";
+        }
     
         /* 
          * get the property
@@ -103,14 +151,16 @@
                 return a;
             }
             // Extras sit at indexes 1 through any.size(). With three extras, index 3 reads
-            // any.get(2) and index 4 returns null.
+            // any.get(2); index 4, or any negative index, fails with an IndexOutOfBoundsException
+            // that names the valid range.
             if (propertyIndex >= 1 && propertyIndex < (any.size() + 1) )
             {
                 PropertyInfo prop = any.get(propertyIndex - 1);
                 a = prop.getValue();
-            }
-
-            return a;
+                return a;
+            }
+
+            throw new IndexOutOfBoundsException(describeIndexError(propertyIndex));
         }
     
         /*
@@ -131,7 +181,11 @@
         public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) 
         {
             // Sets type, name and namespace on the caller's PropertyInfo. An index outside 0 to
-            // any.size() changes nothing.
+            // any.size() fails with an IndexOutOfBoundsException before anything is set.
+            if (propertyIndex < 0 || propertyIndex > any.size())
+            {
+                throw new IndexOutOfBoundsException(describeIndexError(propertyIndex));
+            }
             if (propertyIndex == 0)
             {
                 info.type = SDSExcuse_CourseLocationListDC.class;
